The Android branding and the default branding should look like two complete themes, but only the primary colours are fully branded. The secondary and tertiary containers, the surfaces and the text colours on them fall back to the library's stock palette, so they are identical in both brandings and clash with the hand-picked accents. The gradient inherits the same problem. Give each of the four schemes its own matching secondary and tertiary containers, background, surface and surface variant, with readable content colours for each. Existing primary, secondary and tertiary colours must stay as they are.

Each of the four schemes picks a primary with its container and both content colours, then gives a bare `secondary` and a bare `tertiary` and stops. Everything else comes from the defaults of `lightColorScheme` and `darkColorScheme`. The header comment admits this: every other role, including `secondaryContainer` and `surface`, takes the library's light or dark default. Those defaults are built around the library's own stock accent, not around the blue or the green chosen here, so a filled secondary container sits beside hues it was never tuned for.

The gradient makes this more than a detail. `GradientColors` takes its `primary` from `colorScheme.primaryContainer` and its `secondary` from `colorScheme.secondaryContainer`, and the comment above it claims that the gradient changes with both the branding and dark mode. For the first colour that is true. For the second it is only half true: it changes with dark mode, because the light and dark builders have different defaults, but switching the branding leaves it untouched.

Take light mode as an example. With `androidTheme` false, the gradient's primary is `0xFFD8E2FF` and its secondary is the library's light default. With `androidTheme` true, the primary becomes `0xFF8DF7C2` and the secondary is still that same library default. Once the schemes carry their own containers, the default branding gives `0xFFFFD8EA` as the second colour, a pale tint of its `0xFF7A5368` secondary, and the Android branding gives `0xFFD0E8D9`, a pale tint of `0xFF4D6357`. In dark mode the same pair becomes `0xFF603C50` and `0xFF364B40`.

The place to fix this is the schemes and not the gradient. I could compute gradient colours separately for each branding, but then any component that reads `secondaryContainer` straight from the theme would keep the stock colour, and the gradient would no longer agree with the components next to it. Filling in the roles at the source corrects both, and the selection by `androidTheme` and `darkTheme` needs no change. Deriving containers by blending the accents with white or black is another option, but the schemes are hand-picked literals throughout, and literals make it easy to judge each pair for contrast.

Containers cannot be set alone. A role and its content colour are a pair, and a branded container under a stock text colour would only move the mismatch. So each scheme also gets `onSecondary`, `onSecondaryContainer`, `onTertiary` and `onTertiaryContainer`. I follow the pattern that the primary family already uses: the light scheme's container colour returns as the dark scheme's colour for content on the container. `0xFFD8E2FF` does that today for the default branding and `0xFF8DF7C2` for the Android one, so `0xFFFFD8EA`, `0xFF9CF0F7`, `0xFFD0E8D9` and `0xFFC1E8FB` do the same for the new containers. In the light schemes `onSecondary` and `onTertiary` are plain white, as `onPrimary` is.

The neutrals need the same care. `background` and `surface` share one value within each scheme, so a screen and a plain surface on it blend as one sheet: `0xFFFAF9FF` and `0xFFF5FBF5` in light, `0xFF121318` and `0xFF0F1511` in dark. The tints are deliberately faint, bluish for the default branding and greenish for the Android one. `surfaceVariant` is a step away from the surface in each case. All of them get matching content colours, near-black on the light schemes and near-white on the dark ones, with a slightly softer colour for `onSurfaceVariant`.

I leave error and outline roles to the library. Error colours should read as errors whatever the branding, and outlines are close to neutral, so neither carries much of the identity. Newer versions of Material 3 also have a group of surface container roles, which some components probably use for their fill. Whether the version in use offers them still has to be checked, and I do not want to rely on it here. Those roles, where they exist, keep their defaults.

Two comments have to follow. The header's statement that only three accent colours are set becomes false, so it has to say what a scheme covers now and which kinds of role still fall back. The gradient comment is worth sharpening as well, since its promise depends on every scheme setting each role that the gradient reads. Stating that warns whoever adds a fifth scheme that leaving out a container quietly brings the stock colour back.

A test can compose `DialogueTheme` for all four combinations and read the colour scheme inside it. It should pin that `secondaryContainer`, `tertiaryContainer` and `surface` differ between the brandings in the same mode, and that the gradient's secondary equals the scheme's `secondaryContainer`. A contrast check on each new pair, at least 4.5 to 1, would guard later tweaks to the literals. It should also hold the existing accents fixed, for instance `secondary` at `0xFFEAB9D1` in the dark default scheme. Screens that use the background, surface or container roles will visibly change, which is the point, so any stored screenshots would need renewing.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's MaterialTheme from four hand-picked colour schemes. From the chosen scheme it
- * derives the gradient and background values that readers get through composition locals. The
- * schemes set only the primary, secondary and tertiary colours; every other role, including
- * secondaryContainer and surface, takes the library's light or dark default.
+ * derives the gradient and background values that readers get through composition locals. Each
+ * scheme sets the primary, secondary and tertiary families with their containers, plus background,
+ * surface and surfaceVariant. Roles it leaves out, such as error and outline, take the library's
+ * light or dark default.
  */
 package io.github.valvonia.dialogue.core.systemdesign.theme
 
@@ -21,7 +22,19 @@
     primaryContainer = Color(0xFFD8E2FF),
     onPrimaryContainer = Color(0xFF001A42),
     secondary = Color(0xFF7A5368),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFFFD8EA),
+    onSecondaryContainer = Color(0xFF2F1124),
     tertiary = Color(0xFF00696E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFF9CF0F7),
+    onTertiaryContainer = Color(0xFF002022),
+    background = Color(0xFFFAF9FF),
+    onBackground = Color(0xFF1A1B21),
+    surface = Color(0xFFFAF9FF),
+    onSurface = Color(0xFF1A1B21),
+    surfaceVariant = Color(0xFFE1E2EC),
+    onSurfaceVariant = Color(0xFF44464F),
 )
 
 private val DarkDefaultColorScheme = darkColorScheme(
@@ -30,7 +43,19 @@
     primaryContainer = Color(0xFF244478),
     onPrimaryContainer = Color(0xFFD8E2FF),
     secondary = Color(0xFFEAB9D1),
+    onSecondary = Color(0xFF472639),
+    secondaryContainer = Color(0xFF603C50),
+    onSecondaryContainer = Color(0xFFFFD8EA),
     tertiary = Color(0xFF80D4DA),
+    onTertiary = Color(0xFF00373A),
+    tertiaryContainer = Color(0xFF004F53),
+    onTertiaryContainer = Color(0xFF9CF0F7),
+    background = Color(0xFF121318),
+    onBackground = Color(0xFFE2E2E9),
+    surface = Color(0xFF121318),
+    onSurface = Color(0xFFE2E2E9),
+    surfaceVariant = Color(0xFF44464F),
+    onSurfaceVariant = Color(0xFFC5C6D0),
 )
 
 private val LightAndroidColorScheme = lightColorScheme(
@@ -39,7 +64,19 @@
     primaryContainer = Color(0xFF8DF7C2),
     onPrimaryContainer = Color(0xFF002113),
     secondary = Color(0xFF4D6357),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD0E8D9),
+    onSecondaryContainer = Color(0xFF0A1F16),
     tertiary = Color(0xFF3D6373),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFC1E8FB),
+    onTertiaryContainer = Color(0xFF001F29),
+    background = Color(0xFFF5FBF5),
+    onBackground = Color(0xFF171D19),
+    surface = Color(0xFFF5FBF5),
+    onSurface = Color(0xFF171D19),
+    surfaceVariant = Color(0xFFDCE5DD),
+    onSurfaceVariant = Color(0xFF404943),
 )
 
 private val DarkAndroidColorScheme = darkColorScheme(
@@ -48,7 +85,19 @@
     primaryContainer = Color(0xFF005235),
     onPrimaryContainer = Color(0xFF8DF7C2),
     secondary = Color(0xFFB3CCBE),
+    onSecondary = Color(0xFF1F352A),
+    secondaryContainer = Color(0xFF364B40),
+    onSecondaryContainer = Color(0xFFD0E8D9),
     tertiary = Color(0xFFA5CCDF),
+    onTertiary = Color(0xFF073543),
+    tertiaryContainer = Color(0xFF244C5B),
+    onTertiaryContainer = Color(0xFFC1E8FB),
+    background = Color(0xFF0F1511),
+    onBackground = Color(0xFFDFE4DE),
+    surface = Color(0xFF0F1511),
+    onSurface = Color(0xFFDFE4DE),
+    surfaceVariant = Color(0xFF404943),
+    onSurfaceVariant = Color(0xFFC0C9C1),
 )
 
 /**
@@ -66,7 +115,8 @@
         androidTheme -> if (darkTheme) DarkAndroidColorScheme else LightAndroidColorScheme
         else -> if (darkTheme) DarkDefaultColorScheme else LightDefaultColorScheme
     }
-    // The gradient follows the chosen scheme, so it changes with both the branding and dark mode.
+    // Every scheme sets each role read here, so the whole gradient changes with both the branding
+    // and dark mode. A role left out of a scheme would fall back to the library's stock colour.
     val gradientColors = GradientColors(
         primary = colorScheme.primaryContainer,
         secondary = colorScheme.secondaryContainer,
